The DB2 connection only understands the remote URL form, jdbc:db2://server:port/database. A local cataloged database, written jdbc:db2:database, is treated as a custom URL when it is read in, so the database name is never filled in. Going the other way, a connection with a database name but no server and no port builds jdbc:db2:///database, which is not a usable DB2 URL. The connection should recognise the local form in both directions, and the editor should be able to ask whether a connection is local. Any other prefix-only URL, such as one carrying properties, should still be kept as custom.

Today `buildUrl` has only one shape for a non-custom connection. It writes "jdbc:db2:" and then "//", then the server name, falling back to `DEFAULT_SERVER_NAME`, which is an empty string. After that come an optional ":port" and an optional "/database". With databaseName "SAMPLE", serverName null, jdbcPort null and the DEFAULT URL type, the result is "jdbc:db2:///SAMPLE". That is a type 4 URL with an empty host. DB2's own form for a local cataloged database is plainly "jdbc:db2:SAMPLE", and the class has no way to produce it.

Parsing has the matching gap. In `updateUrl`, anything after the "jdbc:db2:" prefix that does not begin with "//" falls into the last else branch. That branch stores the whole string as `customUrl` and sets the type to CUSTOM. So "jdbc:db2:SAMPLE" becomes customUrl "jdbc:db2:SAMPLE" with type CUSTOM, the database name field stays as it was, and the structured fields go unused for a perfectly ordinary URL.

I want a third case in both directions. When building, a connection counts as local when its type is not CUSTOM, `jdbcPort` is null and the server name is empty. Empty means null or "", tested with `StringTools.stringIsEmpty`, which the file already uses for the port string. If such a connection also has a database name, `buildUrl` returns "jdbc:db2:" followed by that name. When every field is null, the output stays "jdbc:db2://" as it is today, because without a database name there is nothing local to point at. Any connection with a port keeps the remote form, so a server of "" with port 50000 still gives "jdbc:db2://:50000/SAMPLE".

When parsing, the text after the prefix counts as a local database name only if it is non-empty and holds no ':', '/' or ';'. That restriction matters. DB2 URLs can carry driver properties after a colon and semicolons, and those must keep going to the custom branch, as the task asks. Only a bare name moves. The local branch sets `serverName` and `jdbcPort` to null and `databaseName` to the name. It does not touch `jdbcUrlType` or `customUrl`, just like the existing "//" branch above it, which also leaves both alone. Presumably the type is settled by whoever calls `updateUrl` in the base class. I keep that split of duties rather than inventing a new rule in just one branch.

I considered putting the local-versus-remote decision into a new URL type constant. `JdbcUrlType` lives in another file, though, and the `jdbcUrlType` value is compared by identity and stored elsewhere. Adding a value there would ripple into the pane and into persistence. Deriving "local" from the fields that already exist keeps the stored information unchanged. It also means `setServerName` or `setJdbcPort` switches a connection back to the remote form on their own, because they already call `updateUrl` after changing the field.

To let the editor gray out or explain the server and port fields, I expose this decision as a public boolean query. `buildUrl` uses the same method, so the UI and the URL builder cannot disagree. The parsing test is a small private static helper placed after `updateUrl`, which keeps the else-if readable.

Two comments become wrong and need mending. The class comment only talks about the server/port form. The `getDefaultServerName` Javadoc says the empty default "will be used to build the connection if none was specified", which no longer holds once there is also no port. The else-branch comment in `updateUrl` also needs to say that it now covers only the URLs that are not a bare name. `getDefaultJdbcPort` still returns null, so the pane that reads it gets the same value as before.

With the new lines, building databaseName "SAMPLE" with serverName null and port null gives "jdbc:db2:SAMPLE" instead of "jdbc:db2:///SAMPLE". The same holds with serverName "". Parsing "jdbc:db2:SAMPLE" now yields serverName null, jdbcPort null and databaseName "SAMPLE", and no longer a custom URL. Parsing "jdbc:db2:SAMPLE:user=a;" still yields customUrl "jdbc:db2:SAMPLE:user=a;" with type CUSTOM, because of the colon. Parsing "jdbc:db2:" alone, with nothing after the prefix, also stays custom, because the helper rejects the empty string.

A test should pin down several things. Round-tripping "jdbc:db2:SAMPLE" through parsing and building should give the same string back. A connection with a port but no server should keep the "//" form. The property-carrying and empty-suffix URLs should stay custom. The local query should turn false as soon as a server name or port is set, or when the type is CUSTOM.

@@ -6,7 +6,9 @@
 
 /**
  * The connection information an DB2UDBIJdbcSpec type connection. It has been specially built to
- * store the database name, server name, port number and custom URL.
+ * store the database name, server name, port number and custom URL. Both the remote form
+ * (jdbc:db2://server:port/database) and the local form (jdbc:db2:database), which names a
+ * cataloged database without a server name or port number, are understood.
  */
 public final class DB2UDBJdbcConnectionInfo extends AbstractJdbcConnectionInfo {
 
@@ -80,6 +82,12 @@
 	String buildUrl() {
 		if (this.jdbcUrlType == JdbcUrlType.CUSTOM) {
 			return this.customUrl;
+		}
+
+		// Without a server name or port number, the database name alone identifies a local
+		// (cataloged) database, which DB2 addresses as jdbc:db2:database.
+		if (this.databaseName != null && isLocalConnection()) {
+			return "jdbc:db2:" + this.databaseName;
 		}
 
 		StringBuilder sb = new StringBuilder();
@@ -208,7 +216,8 @@
 
 	/**
 	 * Returns the default host name, which is an empty string. This will be used to build the
-	 * connection if none was specified.
+	 * connection if none was specified and a port number is set; when neither a host name nor a
+	 * port number is set, the connection is built for a local database instead.
 	 */
 	public String getDefaultServerName(){
 		return DEFAULT_SERVER_NAME;
@@ -250,6 +259,20 @@
 		// A new connection starts with the default URL type. updateInfo and updateUrl replace it
 		// later.
 		this.jdbcUrlType = JdbcUrlType.DEFAULT;
+	}
+
+	/**
+	 * Determines whether this connection refers to a local (cataloged) database, which is the case
+	 * when the URL is not custom and neither a server name nor a port number is set. A local
+	 * database is reached through jdbc:db2:database instead of jdbc:db2://server:port/database.
+	 *
+	 * @return <code>true</code> if the URL type is not custom and no server name and no port
+	 * number are defined; <code>false</code> otherwise
+	 */
+	public boolean isLocalConnection() {
+		return this.jdbcUrlType != JdbcUrlType.CUSTOM &&
+		       this.jdbcPort == null &&
+		       StringTools.stringIsEmpty(this.serverName);
 	}
 
 	@Override
@@ -425,11 +448,31 @@
 			}
 
 		}
-		else {
-			// A DB2 URL without "//" after the prefix is kept as a custom URL, stored with the
-			// prefix included.
+		else if (isLocalDatabaseName(url)) {
+			// jdbc:db2:database names a local (cataloged) database: there is no server name and
+			// no port number.
+			this.serverName   = null;
+			this.jdbcPort     = null;
+			this.databaseName = url;
+		}
+		else {
+			// Any other DB2 URL without "//" after the prefix, such as one carrying properties,
+			// is kept as a custom URL, stored with the prefix included.
 			this.customUrl   = PROTOCOL + url;
 			this.jdbcUrlType = JdbcUrlType.CUSTOM;
 		}
 	}
+
+	/**
+	 * Determines whether the given text, found after the DB2 protocol, is a plain database name.
+	 *
+	 * @param value The portion of the URL following "jdbc:db2:"
+	 * @return <code>true</code> if the value is not empty and holds no ':', '/' or ';'
+	 */
+	private static boolean isLocalDatabaseName(String value) {
+		return value.length() > 0 &&
+		       value.indexOf(':') == -1 &&
+		       value.indexOf('/') == -1 &&
+		       value.indexOf(';') == -1;
+	}
 }
